The photo row always allows exactly nine pictures. The limit is a fixed constant, so a screen that should accept fewer photos (for example a single cover image or three product shots) still shows the add tile until nine are picked. Callers also have no way to ask the adapter how many more photos fit.

I want each screen to be able to choose its own maximum, either when the adapter is built or later. The tile should disappear at that number, and callers should be able to read the limit and the remaining room. Existing screens must keep the nine-photo behaviour without any change.

Today the add tile is controlled by the constant NUM_ITEM, which is 9. getItemCount returns pathList.size() + 1 while the size is strictly below NUM_ITEM and pathList.size() otherwise. getItemViewType answers ITEM_FOOTER for the position equal to the size, but only when the size is at most NUM_ITEM. Because the constant is static final, every instance of the adapter shares the same ceiling. The limit belongs to the screen that uses the adapter, not to the adapter class.

The current caller builds the adapter with the two-argument constructor and a shared image path list. Later it only changes the shop title. That path has to keep producing a nine-slot row, so the nine must stay the default rather than disappear. I keep NUM_ITEM exactly as it is: public, static, final and 9. Other code may read it, for example to size a picker, and it now documents the default.

The new limit becomes an instance field, maxCount. It is set from a new three-argument constructor. The existing two-argument constructor delegates to it with NUM_ITEM, so old call sites compile and behave the same. I also add setMaxCount, so a screen can switch limits after construction. It calls notifyDataSetChanged, like setShopTitle already does, because the tile may appear or vanish and the margin of the last row depends on getItemCount. getMaxCount exposes the value, and getRemainingCount returns how many more paths fit, never below zero. With that, a caller can ask its picker for exactly the remaining number instead of repeating the arithmetic.

I considered making NUM_ITEM non-final, or adding a static setter. That would change the limit for every adapter in the app at once, and it breaks the constant that other code may compare against. A per-instance value with a setter is the shape the file already uses for shopTitle and the listener, so I follow it.

Validation matters here. A maxCount of 0 would make getItemCount return pathList.size() even for an empty list. The row would then have no tile, no label and no way to add anything. Negative values are meaningless. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException below 1. The file has no existing error handling to imitate, and failing loudly at configuration time is better than silently rendering an empty row.

getItemViewType is worth simplifying while it moves to the field. The nested form checks size <= NUM_ITEM, then size <= 0, then position == size. This is equivalent to a single rule: the footer is the position equal to the size, and it exists only while the size is below the limit. An empty list has size 0, so position 0 equals the size and is the footer, which covers the old size <= 0 branch. At exactly the limit, getItemCount never produces position == size, so the old <= and the new < agree on every position that can actually be asked for. Above the limit, both return ITEM_CONTENT. Writing it as pathList.size() < maxCount && position == pathList.size() makes the two methods visibly share the same condition.

Take the current code with 4 paths. getItemCount gives 5. Positions 0 to 3 are content and position 4 is ITEM_FOOTER. Under the new lines with the default maxCount of 9, it is the same: 4 < 9, count 5, footer at 4. Now construct with maxCount 3 and the same 4 paths. Today the row would show four photos and a tile. Under the new lines, 4 < 3 is false, so the count is 4, every position is content and there is no tile. With 2 paths and maxCount 3, the count is 3 and the tile sits at position 2. getRemainingCount returns 1.

Lowering the limit below the current number of paths does not trim the caller's list. The adapter holds pathList by reference, and silently deleting a user's photos would be surprising. The row simply shows all paths without a tile, and getRemainingCount clamps to 0. Deletes then shrink the list through the existing remove-and-notify path until the size drops below maxCount, and the tile returns. This matches what the NUM_ITEM comment already says about the row only shrinking back through deletes, so I keep that sentence and attach it to the current limit.

Raising the limit above the current size brings the tile back immediately through the notifyDataSetChanged in setMaxCount. The footer lands at position == size. The shop label and margin handling in onBindViewHolder already key off position 0 and getItemCount() - 1, so they need no change. With 9 photos and maxCount raised to 12, the count becomes 10. The photo at position 8 now gets the left margin, and the tile at 9 becomes the last item. A tile is a FootViewHolder, though, so the right-margin branch applies only to photo rows.

Nothing about the shop title, the click callbacks, Glide loading or the preview dialog changes. The delete listener still removes at its bound position and rebinds everything. The add tile's listener still depends only on onViewClickListener being present.

Several comments mention nine directly or lean on NUM_ITEM: the class header, the NUM_ITEM javadoc, the margin example, the worked cases in getItemViewType and the note on the strict comparison in getItemCount. Each has to describe maxCount, with nine stated as the default, or it becomes false once a screen picks another limit. The margin example also gains a second case, so a reader sees the pattern is not tied to positions 0 to 7.

A test should fix the counts and types for sizes 0, limit - 1, limit and limit + 1. It should do this for the default and for a small limit such as 3. Count and footer position must agree in every case. It should check that the two-argument constructor reports getMaxCount 9, and that values below 1 throw from both the constructor and the setter. It should also check that getRemainingCount never goes negative when the list is longer than the limit, and that after setMaxCount drops below the size, deleting down to limit - 1 makes the tile reappear at position limit - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of photo thumbnails from a list of paths, followed by an add tile while there are
- * fewer than NUM_ITEM paths. getItemViewType and getItemCount together place that tile after the
+ * fewer than maxCount paths (NUM_ITEM unless the caller picks another limit through the
+ * three-argument constructor or setMaxCount). getItemViewType and getItemCount together place that tile after the
  * last photo, onCreateViewHolder picks the layout by type, and onBindViewHolder fills either a
  * photo row or the tile. Whichever row sits at position 0 also shows a shop label, and shopTitle
  * sets its look and which callback a tap fires. Taps are forwarded to an OnViewClickListener set
@@ -27,8 +28,8 @@
 public class ImageRclAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Adapter";
     /**
-     * At this many paths or more, getItemCount drops the add tile, so the row can only shrink back
-     * through deletes.
+     * Default limit used when no other maximum is given. At the current limit or more paths,
+     * getItemCount drops the add tile, so the row can only shrink back through deletes.
      */
     public static final int NUM_ITEM = 9;
 
@@ -41,6 +42,11 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Number of paths at which the add tile disappears. Always at least 1; NUM_ITEM by default.
+     */
+    private int maxCount;
+
+    /**
      * Holding exactly this default literal marks the unset state. Every bind and every label tap
      * compares against it, so setting a title equal to it is treated as unset.
      */
@@ -64,9 +70,46 @@
      * shrinks as well.
      */
     public ImageRclAdapter(Activity context, List<String> pathList) {
+        this(context, pathList, NUM_ITEM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tile disappears at maxCount paths instead
+     * of NUM_ITEM. maxCount must be at least 1.
+     */
+    public ImageRclAdapter(Activity context, List<String> pathList, int maxCount) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.pathList = pathList;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes every row, since the add tile may appear or vanish. Paths
+     * beyond a lowered limit are kept; the tile just stays hidden until deletes bring the list
+     * below maxCount again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the add tile disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pathList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
 
@@ -102,8 +145,9 @@
         if (holder2 instanceof ViewHolder) {
             // The last position gets only a 3dp right margin, and the others only a 3dp left
             // margin. Both branches reset all four sides, so recycled holders don't keep old
-            // margins. A photo row is last only when there is no tile: with 9 photos, positions
-            // 0–7 get the left margin and position 8 the right.
+            // margins. A photo row is last only when there is no tile: at the default maxCount of
+            // 9 with 9 photos, positions 0–7 get the left margin and position 8 the right; with
+            // maxCount 3 and 3 photos, positions 0–1 get the left margin and position 2 the right.
             if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) holder2.itemView.getLayoutParams();
                 params2.setMargins(0, 0, DesUtils.dp2px(context, 3), 0);
@@ -251,29 +295,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: 0 paths gives count 1 with the tile at 0; 4 paths gives positions 0–3 as
-        // content and 4 as the tile; 9 paths gives count 9, so position 9 never occurs and every
-        // row is content.
-        if (pathList.size() <= NUM_ITEM) {
-            if (pathList.size() <= 0) {
-                return ITEM_FOOTER;
-            } else {
-                if (position == pathList.size()) {
-                    return ITEM_FOOTER;
-                } else {
-                    return ITEM_CONTENT;
-                }
-            }
-        } else {
-            return ITEM_CONTENT;
-        }
+        // Worked cases at the default maxCount of 9: 0 paths gives count 1 with the tile at 0;
+        // 4 paths gives positions 0–3 as content and 4 as the tile; 9 paths gives count 9, so
+        // position 9 never occurs and every row is content. The tile only exists below maxCount,
+        // the same condition getItemCount uses.
+        if (pathList.size() < maxCount && position == pathList.size()) {
+            return ITEM_FOOTER;
+        }
+        return ITEM_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // The strict < means exactly NUM_ITEM paths already drops the tile, matching
+        // The strict < means exactly maxCount paths already drops the tile, matching
         // getItemViewType at that size.
-        if (pathList.size() < NUM_ITEM) {
+        if (pathList.size() < maxCount) {
             return pathList.size() + 1;
         } else {
             return pathList.size();
